The sub-channel pager re-parses the parent's NewsListParams JSON every time it builds a page. It also re-runs the same fragment-type checks, including the robot-class lookup, even though the answer is the same for every page. Swiping through a category with many sub-channels recreates pages constantly, so this is repeated work on the UI thread. Pages should be built without redoing work that depends only on the parent params. Each child's arguments must stay exactly as they are today.

Today `getItem` starts with `GsonUtils.fromLocalJson(paramsJson, NewsListParams.class)` on every call. The comment explains why: the five per-page fields (title, classId, label, lbo, source) are written onto the parsed object, and a fresh parse keeps one page's values from reaching another. `FragmentStatePagerAdapter` calls `getItem` whenever a page comes back into the offscreen window, not only on first display. A user swiping back and forth through a category therefore pays a full JSON parse on the main thread, per page, again and again. The same call also re-evaluates `WelcomeInstance.getInstance().isRobotClass(...)` against a classId that never changes between pages.

Isolation does not actually need a fresh object. The parsed params never leave the adapter: the child only receives `GsonUtils.toJson(newsListParams)` as a string. Every per-page field is overwritten unconditionally before that serialization. So one parsed template per `setChannels` call can be reused. For every page, its five fields get rewritten, and then it is serialized. The JSON produced for a page is identical to what a fresh parse followed by the same five writes would give. The one trap is that the type decision reads `classId`, and the template's classId gets overwritten by the first page. So I capture the parent's classId, and the robot-class result, at the moment the template is parsed. `listType` is never touched per page, so it can still be read from the template.

I considered parsing eagerly inside `setChannels`. However, that would move any failure from a null or malformed `paramsJson` out of `getItem` and into `setChannels`, which changes where callers see exceptions. Instead, the template is parsed lazily on the first `getItem`, and `setChannels` drops it so new params are picked up. The `getCount`-then-`getItem` timing stays exactly as it is. While touching the per-page writes, I also read `channelTags.get(position)` once instead of five times.

One behavioural nuance: `isRobotClass` used to run only when the PushList, NewChannelNews and EDITOR_LIST branches had not matched. Now it runs once per template, regardless of listType. It is probably a pure lookup, but that still has to be checked. Branch order is unchanged, so classId "1" with the PushList type still yields `PushListFragment`. The XiangWen branch still calls `xiangWenService.createFragment()` per page, so each page still gets its own fragment instance. The file header comment also describes a per-page parse and must be corrected.

Example: a category with parent classId "5", listType 0, and ten channels, where the user swipes to the end and back. Today this costs about twenty parses and twenty robot-class checks. With the new code it costs one parse and one check, plus the twenty `toJson` calls that exist either way. For page 3, whose channel has classId "77", both versions put the same JSON under "NewsListFragmentParams" with classId "77". Both choose `NewsListWithBannerFragment`, assuming "5" is not a robot class. A test should verify that the argument JSON for each position matches what a fresh parse plus the five writes produces, including after a second `setChannels` with different params.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a category's sub-channel pager from a list of channel entries and a JSON
  * copy of the parent's NewsListParams. setChannels must run before paging: getItem parses that
- * JSON afresh for each page, picks the fragment class from the parent's classId and listType, then
- * overwrites the title, class and source fields with the page's channel entry. getFragment lets
- * the host reach the live fragment for a position.
+ * JSON once per setChannels call, picks the fragment class from the parent's classId and listType,
+ * then overwrites the title, class and source fields on that shared copy with the page's channel
+ * entry before serializing it. getFragment lets the host reach the live fragment for a position.
  */
 package com.evnedor.wxhn.newslist.home;
 
@@ -41,6 +41,12 @@
     private static final String XIANGWEN_CHANNEL_ID = "2638";
 
     private String paramsJson;
+    // Parent params parsed once per setChannels call and reused for every page; getItem rewrites
+    // all per-page fields on it before serializing, and the object itself never leaves the adapter.
+    private NewsListParams templateParams;
+    // The parent's classId and robot-class check, captured before getItem overwrites classId.
+    private String parentClassId;
+    private boolean parentIsRobotClass;
     private List<ChannelTagListBean.Clas> channelTags = new ObservableArrayList<>();
     XiangWenService xiangWenService;
 
@@ -54,16 +60,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A fresh parse for each page, so the per-page fields written below never leak into other
-        // pages.
-        NewsListParams newsListParams = GsonUtils.fromLocalJson(paramsJson, NewsListParams.class);
+        // Parsed once and shared: every per-page field written below is overwritten on each call,
+        // so no page's values leak into another page's serialized params.
+        if (templateParams == null) {
+            templateParams = GsonUtils.fromLocalJson(paramsJson, NewsListParams.class);
+            parentClassId = templateParams.classId;
+            parentIsRobotClass = WelcomeInstance.getInstance().isRobotClass(parentClassId);
+        }
+        NewsListParams newsListParams = templateParams;
 
 
         Fragment targetFragment;
         // Fragment type depends on the parent params, so every page in one pager gets the same
         // class, and the first matching branch wins: classId "1" with the PushList type gives
         // PushListFragment, not ToutiaoNewsListFragment.
-        if (XIANGWEN_CHANNEL_ID.equals(newsListParams.classId) && xiangWenService != null) {
+        if (XIANGWEN_CHANNEL_ID.equals(parentClassId) && xiangWenService != null) {
             //进入 详文频道
             targetFragment = xiangWenService.createFragment();
         } else if (newsListParams.listType == NewsListType.PushList.getValue()) {
@@ -72,10 +83,10 @@
             targetFragment = new Hot24NewsFragment();
         } else if (newsListParams.listType == NewsListType.EDITOR_LIST.getValue()) {
             targetFragment = new EditorListFragment();
-        } else if (WelcomeInstance.getInstance().isRobotClass(newsListParams.classId)) {
+        } else if (parentIsRobotClass) {
             //AIReFresh新闻
             targetFragment = new AiRefreshNewsListFragment();
-        } else if ("1".equalsIgnoreCase(newsListParams.classId)) {
+        } else if ("1".equalsIgnoreCase(parentClassId)) {
             targetFragment = new ToutiaoNewsListFragment();
         } else if (newsListParams.listType == 0) {
             targetFragment = new NewsListWithBannerFragment();
@@ -85,11 +96,12 @@
         Bundle bundle = new Bundle();
         // Only these five fields vary per page; everything else is inherited from the parent
         // params.
-        newsListParams.title = channelTags.get(position).title;
-        newsListParams.classId = channelTags.get(position).classId;
-        newsListParams.label = channelTags.get(position).label;
-        newsListParams.lbo = channelTags.get(position).lbo;
-        newsListParams.source = channelTags.get(position).source;
+        ChannelTagListBean.Clas channel = channelTags.get(position);
+        newsListParams.title = channel.title;
+        newsListParams.classId = channel.classId;
+        newsListParams.label = channel.label;
+        newsListParams.lbo = channel.lbo;
+        newsListParams.source = channel.source;
         // The child receives its params as a JSON string under the same key name.
         bundle.putString("NewsListFragmentParams", GsonUtils.toJson(newsListParams));
         targetFragment.setArguments(bundle);
@@ -106,6 +118,8 @@
         // Replaces the list rather than clearing it, then tells the pager to rebuild its pages.
         channelTags = new ObservableArrayList<>();
         this.paramsJson = paramsJson;
+        // New parent params: parse again on the next getItem.
+        templateParams = null;
         channelTags.addAll(channels);
         notifyDataSetChanged();
     }
